While the file list is in selection mode, a long press on a row only ever concerns that one row, so marking a run of neighbouring files means dealing with them one at a time. Let the code that creates the list content optionally supply a handler, `onRangeSelect`, for filling the gap. A long press on an unselected row should then hand it the paths from the nearest selected row up to and including the pressed one, without those already selected. If there is nothing to extend from, or no handler is supplied, the long press must behave as it does today.

Today the long click of a row is a FilesScreenItemOpenAction built from vm and the entry, and nothing else. The flag selecting takes no part in it, and the comment above it says so. So in selection mode a long press has no idea where the row sits in the list or which other rows are marked. That is the whole cause of the gap: the item content holds items, the index and the state with the selected set, but none of it reaches the long-press action.

I want the range worked out here, because this is where those three things meet. What to do with the resulting paths is another matter. I see no call on ShelfViewModel in these lines that adds several paths, and I should not assume one. An optional constructor parameter, onRangeSelect, taking a list of paths and defaulting to null, lets the creator decide how they are added. Placed last with a default, it leaves existing constructor calls valid.

Which paths to pass needs some thought. Including the selected row that the range starts from looks natural, but a handler that toggles each path would then unmark it. Passing only the unselected stretch is safe for both an adding and a toggling handler. Because the starting point is the nearest selected row in its direction, no other selected row can lie in between, so cutting the list just after or just before it is enough and no further filter is needed.

Take rows a, b, c, d, e with only b selected, and a long press on e, index 4. At present the action built from vm and e runs, and c and d are untouched by anything this code passes on. With a handler and selecting true, the search upward finds index 1, the search downward finds nothing, and the handler gets c, d, e. The ordinary action does not run for that press.

Now let a and e be selected, with a long press on c, index 2. Both are two rows away. I need a fixed answer for a tie, and I choose the row above, so the handler gets b and c. The row below wins only when it is strictly closer: with a and d selected instead, c has d one row away, and the handler gets c alone.

Two cases have nothing to extend. Selection mode may be on with no row in the list selected, and the pressed row may already be selected. In both I fall back to the ordinary long-click action, so the press is never swallowed. The range helper expresses this by returning an empty list, which cannot be confused with a real range, since a real range always contains the pressed row.

The selected set has to be read when the press happens, not when the row is composed. Capturing it at composition would force the long click to be rebuilt on every selection change, and searching for the nearest selected row at that point would make each row scan the list for a press that may never come. Reading filesScreenValue(st) inside the action costs one walk over the items per long press, which is a fair price.

Caching is the part that is easy to get wrong. The new action depends on the handler, the items, the index and st as well as vm and the entry, so all of them must count as inputs; otherwise a row that moves after a refresh would fill a range from its old position. I do not want rows without an active handler to lose today's reuse, though, so in that case the extra inputs are compared as fixed values, null or -1. The comparisons are always made, in the same number and order, so the sequence of composer calls around the cached value does not vary with the mode. A creator that passes a fresh handler object on each pass will probably cause rebuilds during selection mode, which is harmless but worth knowing.

Switching selecting on or off now matters to the long click, but only when a handler exists, because I reduce the two to a single value that is null outside selection mode. That makes the present comment about selecting false in one case, and the description at the top that says the action is built only from vm and the entry needs the same correction. The click action keeps its inputs and its construction.

Tests should pin down the upward range, the downward range, the tie going to the row above, and an adjacent row yielding only the pressed path. They should also check that the ordinary action runs with no handler, outside selection mode, with no selected row in the list, and on an already selected row. One more case deserves attention: select a further row after composition and then long press, to confirm that the range starts from the current selection and not from the one present when the action was built.

@@ -3,7 +3,9 @@
  * FilesState selected set. The click and long-click lambdas are stored in the composer's slots.
  * They are rebuilt only when one of their inputs compares as changed, or when the slot holds
  * l_2.a, so other recompositions reuse the same objects. The click action is built from selecting,
- * vm, the entry and previewPath. The long-click action is built only from vm and the entry.
+ * vm, the entry and previewPath. The long-click action is built only from vm and the entry, unless
+ * selection mode is on and onRangeSelect is given. It then also depends on the items, the index and
+ * the state, and offers the rows between the pressed one and the nearest selected one.
  */
 package com.lannodor.nas.ui.screens
 
@@ -27,6 +29,8 @@
     private val vm: ShelfViewModel,
     private val previewPath: e0_2<String?>,
     private val st: a1_2<FilesState>,
+    // Receives the not yet selected paths, in list order, that a long press in selection mode spans.
+    private val onRangeSelect: ((List<String>) -> Unit)? = null,
 ) : Lambda<Unit>(4), (c_2, Int, m_2, Int) -> Unit {
     override fun invoke(scope: c_2, idx: Int, composer: m_2, changed: Int) {
     // Skip the item when neither scope nor index changed and the composer allows skipping
@@ -51,6 +55,9 @@
     val composerImpl = composer as q_2
     composerImpl.U(1001231616)
     val selected = filesScreenValue(st).selected.contains(entry.path)
+    // Null outside selection mode, where a long press never extends a range
+    val rangeSelect = if (selecting) onRangeSelect else null
+    val ranged = rangeSelect != null
     
     val clickChanged = composerImpl.g(selecting) or composerImpl.h(vm) or composerImpl.f(entry) or
         composerImpl.f(previewPath)
@@ -63,13 +70,21 @@
     }
     val onClick = cachedClick as () -> Unit
     
-    // Only vm and the entry feed the long click, so a change to selecting or previewPath leaves it
-    // cached.
-    val longClickChanged = composerImpl.h(vm) or composerImpl.f(entry)
+    // Without a range handler only vm and the entry feed the long click. The other inputs are then
+    // compared as constants, so that a change to the items or the index leaves it cached and the
+    // number of comparisons stays the same in both modes.
+    val longClickChanged = composerImpl.h(vm) or composerImpl.f(entry) or
+        composerImpl.h(rangeSelect) or
+        composerImpl.h(if (ranged) items else null) or
+        composerImpl.d(if (ranged) idx else -1) or
+        composerImpl.f(if (ranged) st else null)
     var cachedLongClick = composerImpl.K()
     if (longClickChanged || cachedLongClick === empty) {
-        cachedLongClick = FilesScreenItemOpenAction(
-    vm, entry)
+        cachedLongClick = if (rangeSelect == null) {
+            FilesScreenItemOpenAction(vm, entry)
+        } else {
+            rangeLongClick(entry, idx, rangeSelect)
+        }
         composerImpl.e0(cachedLongClick)
     }
     
@@ -86,4 +101,38 @@
     )
     composerImpl.p(false)
     }
+
+    // Falls back to the ordinary long click when there is no range to fill
+    private fun rangeLongClick(
+        entry: FileEntry,
+        idx: Int,
+        rangeSelect: (List<String>) -> Unit,
+    ): () -> Unit {
+        val open = FilesScreenItemOpenAction(vm, entry) as () -> Unit
+        return {
+            val paths = pathsToNearestSelected(idx)
+            if (paths.isEmpty()) open() else rangeSelect(paths)
+        }
+    }
+
+    // Paths from the nearest selected row, itself left out, to the row at idx. Empty when that row is
+    // already selected or no other row is. The row above wins when both sides are equally near.
+    private fun pathsToNearestSelected(idx: Int): List<String> {
+        val selected = filesScreenValue(st).selected
+        val paths = items.map { (it as FileEntry).path }
+        if (selected.contains(paths[idx])) return emptyList()
+        val above = (idx - 1 downTo 0).firstOrNull { selected.contains(paths[it]) }
+        val below = (idx + 1..paths.lastIndex).firstOrNull { selected.contains(paths[it]) }
+        val nearest = when {
+            above == null -> below
+            below == null -> above
+            below - idx < idx - above -> below
+            else -> above
+        } ?: return emptyList()
+        return if (nearest < idx) {
+            paths.subList(nearest + 1, idx + 1)
+        } else {
+            paths.subList(idx, nearest)
+        }
+    }
 }
